Restoring and rebuilding heartbeat options creates more garbage than it needs to. Reading a store without any heartbeat settings yields a new object each time, copying options and building them unchanged yields another, and hashing or printing a builder allocates again on every call. Setting an interval to the number it already explicitly has also creates new objects. Please avoid this work when nothing has changed. Values, explicit versus default marking, stored output and rejection of invalid intervals must stay as they are. Callers may get the same immutable object back where they used to get a distinct equal one.

The cost sits in the builder's `build()`. It is a single statement, `return new ImHeartbeatOptions(this)`, and its comment says that each build creates a new instance. That is correct but wasteful, because the class is immutable and in the most common situations a suitable instance already exists when `build()` is called.

The first such situation is restoring. The static `restore` is `Builder.restore(store).build()`, so every call ends in that unconditional allocation. `ImnOptions` restores its nested heartbeat options this way, which makes this a path that probably runs whenever transport settings are loaded. A store without heartbeat keys should leave all four builder fields at `PbDefaultable.getDefault()`, and the result then says exactly what `DEFAULT_INSTANCE` already says.

The second is copying. The builder's copy constructor takes over the `PbDefaultable` references of its source, so a copy built without changes equals that source, as its own comment promises. The builder forgets where the references came from, though, and has to make a duplicate. The SIP trunk preset goes through `newBuilder()` on existing options, so this is a pattern the program really uses.

The third is the builder's own `hashCode`, which returns `build().hashCode()`. The comment there admits that `hashCode`, `equals` and `toString` build a fresh instance per call. Two consecutive hashes of an untouched builder therefore create two instances. If the instance remembers its hash, which it probably does, that memory is thrown away each time as well.

All three come down to one missing piece of knowledge: the builder does not know which instance, if any, already represents its state. So I give it a field, `built`, holding the last matching instance. A new builder starts with `DEFAULT_INSTANCE`, a copied builder starts with its source, and `build()` stores whatever it creates. `build()` returns `built` while the four fields still match and constructs a new instance only when they do not.

I could instead clear the field in every setter. That spreads the rule over all mutators, and one that is forgotten later would silently return stale options. Comparing the fields inside `build()` keeps the rule in one place and costs four reference comparisons in the usual case. It also recognises a builder whose field was changed and then given its original reference back.

The comparison deserves care. I treat two fields as the same if they are the same reference, or if both report `isDefault()`. The second half means I need not assume that `PbDefaultable.getDefault()` always hands out one shared object. I do not use `equals` on the held values: it would make building a changed builder dearer, and it would swap one flag set for another merely equal one. With the narrower test, the returned instance holds the very objects the builder holds, or an equivalent default marker.

On its own this would miss a frequent no-op. `setRepeatInterval(int)` always goes through `PbIntPositive.valueOf` and then on to the other overloads, so a number that is already set ends up in a different `PbDefaultable`. The reference comparison would then report a change. The int overloads for all three intervals therefore return early when the builder already holds that number explicitly, which saves the conversion and lets `build()` keep its instance.

The word explicitly matters here. Take a new builder and call `setRepeatInterval(500)`, where 500 is also the documented fallback. The field is still marked default, so the early return must not fire; otherwise the value would no longer count as set and could vanish from a stored result. `isExplicit` checks `isDefault()` first and reads the number only afterwards, so this call still takes the old route and the marking is recorded. The argument to `orDefault` there is never the value being compared, because a default field has already been ruled out.

Invalid input keeps its behaviour too. A held interval is a `PbIntPositive`, so neither 0 nor a negative number can equal it. Such an argument falls through to `PbIntPositive.valueOf` and is treated there as it is today. I leave the overloads taking a `PbIntPositive` or a `PbDefaultable` alone, since looking into their argument early could change what a null produces.

Two examples make the difference concrete. For a store with no heartbeat settings, calling `restore` twice gives two distinct equal objects today; with the new `build()` both calls return `DEFAULT_INSTANCE`. For options with an explicit repeat interval of 700, `newBuilder().setRepeatInterval(700).build()` today converts 700, wraps it and allocates a new instance. With the change, the setter returns at once and `build()` returns the original options. With 800 instead of 700, a new instance is created just as before.

Class initialisation is the subtle point. `DEFAULT_INSTANCE` is itself constructed from a new builder, and at that moment the constant is still null, so that one builder holds null in `built`. It is handed straight to the private constructor and `build()` is never called on it, so nothing dereferences the null. Every later builder sees the finished constant. I record this beside the field, because someone rewriting that constant to use `build()` would run into it.

Calling `build()` now writes to the builder, which used to be a pure read. If several threads hash or build an unchanging builder at once, each reads `built` into a local variable, checks that very object and returns either it or its own new one. The worst outcome is an extra allocation. The visible change is identity: callers may receive one shared object where they had separate ones. That is harmless for an immutable value unless someone compares by reference or locks on it, and I say so in the comments of `restore` and `build()`.

Tests should pin identity and meaning together. An empty store restores to the same object as `getDefaultInstance()`, an unchanged copy builds to its source, and two builds in a row return one object. A changed interval must give a new instance while the earlier one keeps its old number. Explicitly setting 500, 50 or 10000 on a new builder must still yield a non-default field. Finally, setting 0 on a builder with an explicit interval should fail exactly as it does on a new one.

@@ -43,7 +43,9 @@
 	}
 
 	/**
-	 * Returns an instance containing all values from the specified store.
+	 * Returns an instance containing all values from the specified store. A store
+	 * without any of these values yields the shared default instance instead of a
+	 * new one.
 	 */
 	public static ImHeartbeatOptions restore(final PbStore store) {
 		return Builder.restore(store).build();
@@ -274,16 +276,25 @@
 
 		private PbDefaultable<PbIntPositive> maxStunInterval = PbDefaultable.getDefault();
 
+		/**
+		 * The instance this builder started from or built last. It may be outdated, so build
+		 * compares it with the current fields before handing it out. It is null only in the builder
+		 * from which DEFAULT_INSTANCE itself is constructed; build is never called on that one.
+		 */
+		private ImHeartbeatOptions built;
+
 		private Builder() {
 			super();
+			this.built = DEFAULT_INSTANCE;
 		}
 
 		/**
 		 * Copies the PbDefaultable references of the source together with their default marking,
-		 * so a copied builder built unchanged equals its source.
+		 * and remembers the source, so a copied builder built unchanged returns its source.
 		 */
 		private Builder(final ImHeartbeatOptions source) {
 			checkNotNull(source, "source");
+			this.built = source;
 			this.flags = source.flags;
 			this.repeatInterval = source.repeatInterval;
 			this.minStunInterval = source.minStunInterval;
@@ -329,6 +340,11 @@
 		}
 
 		public Builder setRepeatInterval(final int repeatInterval) {
+			// Keeping the reference already held saves the conversion and lets build recognize
+			// that nothing has changed.
+			if (isExplicit(this.repeatInterval, repeatInterval)) {
+				return this;
+			}
 			// The int overload converts through PbIntPositive.valueOf before wrapping, whereas
 			// restore uses fromInt and skips values it returns empty for.
 			return setRepeatInterval(PbIntPositive.valueOf(repeatInterval));
@@ -349,6 +365,10 @@
 		}
 
 		public Builder setMinStunInterval(final int minStunInterval) {
+			// See setRepeatInterval: a number already set explicitly is kept as it is.
+			if (isExplicit(this.minStunInterval, minStunInterval)) {
+				return this;
+			}
 			return setMinStunInterval(PbIntPositive.valueOf(minStunInterval));
 		}
 
@@ -367,15 +387,60 @@
 		}
 
 		public Builder setMaxStunInterval(final int maxStunInterval) {
+			// See setRepeatInterval: a number already set explicitly is kept as it is.
+			if (isExplicit(this.maxStunInterval, maxStunInterval)) {
+				return this;
+			}
 			return setMaxStunInterval(PbIntPositive.valueOf(maxStunInterval));
 		}
 
 		/**
-		 * Each build creates a new instance holding the builder's current references, so later
-		 * setter calls do not affect instances already built.
+		 * Returns an instance holding the builder's current values. As long as the fields still
+		 * match the instance this builder started from or built last, that instance is returned;
+		 * otherwise a new one is created. Instances are immutable, so later setter calls do not
+		 * affect instances already built, but callers must not rely on getting a distinct object.
 		 */
 		public ImHeartbeatOptions build() {
-			return new ImHeartbeatOptions(this);
+			// Read once, so that the instance checked is also the instance returned, even if
+			// another thread builds from the same unchanged builder.
+			final ImHeartbeatOptions current = built;
+			if (isRepresentedBy(current)) {
+				return current;
+			}
+			final ImHeartbeatOptions instance = new ImHeartbeatOptions(this);
+			built = instance;
+			return instance;
+		}
+
+		/**
+		 * Returns whether the specified instance holds the same fields as this builder.
+		 */
+		private boolean isRepresentedBy(final ImHeartbeatOptions instance) {
+			return isSameField(flags, instance.flags)
+					&& isSameField(repeatInterval, instance.repeatInterval)
+					&& isSameField(minStunInterval, instance.minStunInterval)
+					&& isSameField(maxStunInterval, instance.maxStunInterval);
+		}
+
+		/**
+		 * Compares references rather than values, which keeps the check cheap for changed
+		 * builders. Two fields marked default carry no value and are always interchangeable.
+		 */
+		private static boolean isSameField(final PbDefaultable<?> field, final PbDefaultable<?> other) {
+			return field == other || (field.isDefault() && other.isDefault());
+		}
+
+		/**
+		 * Returns whether the interval was set explicitly to the specified number. A field marked
+		 * default never matches, not even for the number of its default value, because setting
+		 * that number has to turn it into an explicit one.
+		 */
+		private static boolean isExplicit(final PbDefaultable<PbIntPositive> interval, final int value) {
+			if (interval.isDefault()) {
+				return false;
+			}
+			// The interval is explicit here, so the argument of orDefault is never returned.
+			return interval.orDefault(REPEAT_INTERVAL_DEFAULT).intValue() == value;
 		}
 
 		/**
@@ -387,9 +452,10 @@
 
 		@Override
 		public int hashCode() {
-			// hashCode, equals and toString all build a fresh instance per call. They reflect the
-			// builder's current state but allocate each time, so a builder mutated after being put
-			// in a hash-based collection will no longer be found there.
+			// hashCode, equals and toString all go through build, which creates an instance only
+			// after a change, so repeated calls on an unchanged builder share one instance. They
+			// reflect the builder's current state, so a builder mutated after being put in a
+			// hash-based collection will no longer be found there.
 			return build().hashCode();
 		}
 
